A gift package entry carries its stock counts only as text, so a screen that wants to know whether a package is still available has to turn that text into a number itself and decide what an empty or odd value means. Let the entry answer two questions directly: how many packages are left, as a number, and whether the package is sold out. When the remaining count is unusable, the total and already taken counts should be used instead. Stock that cannot be determined must be distinguishable from zero and must not count as sold out. Existing accessors keep returning the supplied text.

The entry is a plain holder. Its header says that every accessor stores or returns its field directly, without conversion, and egc_rest_num and egc_already_num are both declared as String. That suits labels, but availability is a numeric question. Today anyone asking it receives text and has to choose a parsing rule, a rule for empty text and a rule for a missing value. Nothing in the class offers a common answer, so two screens could easily disagree about the same package.

GiftListAdapter already treats this entry's text as possibly blank: it checks the name and both prices with StrUtil.isBlank before showing them. The counts probably deserve the same suspicion. The difference is that a blank name can be shown as nothing, whereas a blank count read as zero would wrongly declare a package gone. I therefore want an explicit unknown result, and I use -1 for it, named UNKNOWN_COUNT, because no real count is negative.

The three counts overlap, which gives a sensible second source. remainingCount uses egc_rest_num when it parses to zero or more. Otherwise it takes egc_total_num minus egc_already_num, provided both are usable, and clamps the result at zero in case more were taken than the total says. If that fails too, it returns UNKNOWN_COUNT. I prefer the supplied remaining count over the subtraction even when they disagree, since it is the direct statement of what is left and the other is only derived. soldOut is then simply a comparison of that result with zero, so the two answers can never contradict each other.

Take an entry with egc_rest_num "3", total "10" and already taken "7". At present the caller gets the text "3" and must convert it; with the new methods remainingCount gives 3 and soldOut gives false. Now take an empty egc_rest_num with total "10" and already taken "10". At present the caller gets the empty text, and passing that to Integer.parseInt throws a NumberFormatException. The new methods fall back to the subtraction, giving 0 and true. If all three are empty, the answers are -1 and false.

Changing the field types to int would be the obvious alternative, but it would break callers that expect text from the accessors and could affect how the incoming data is mapped onto the fields. Converting in a setter is no better, because a mapper may fill the fields without calling it. Computing the answer on demand from the fields avoids both problems and leaves no derived value to go stale when a setter is called later.

Naming matters a little here. If the data is mapped by a library that looks at bean accessors, a method beginning with get or is could be taken for a new property and written out. I cannot say from this class which mapper is in use, so I choose remainingCount and soldOut, which carry neither prefix. The header also needs a sentence, since a reader who learns there that nothing is converted would otherwise not expect these methods.

One side effect needs checking. The class implements Serializable, and if it relies on the default serial version, new public methods change that value. That is harmless for objects passed around within one running version of the program, which is probably the only use. If entries are written to disk and read back after an update, old copies would be rejected, so I would confirm that before release.

Tests should pin down the precedence and the unknown case. A usable egc_rest_num wins even when the subtraction gives another number; " 0 " with surrounding spaces counts as sold out; null, empty, "abc" and "-2" in egc_rest_num all lead to the fallback. Total "10" with already taken "12" gives 0, not -2. With egc_rest_num unusable and either of the other two missing, the result is UNKNOWN_COUNT and soldOut is false. A last check should confirm that the text accessors still return exactly what was set after these methods have been called.

@@ -2,13 +2,19 @@
  * Holds one gift package entry: name, prices, stock counts, image, colour, store and goods ids,
  * validity times, a delete flag, and two further egco-prefixed fields. It implements Serializable
  * but does not extend BaseFeed, and it is the element type of GiftListBean's list. Every accessor
- * stores or returns its field directly, without conversion.
+ * stores or returns its field directly, without conversion. Only remainingCount and soldOut
+ * interpret the stock counts as numbers.
  */
 package com.obsalia.entity;
 
 import java.io.Serializable;
 
 public class GiftAgentListItem implements Serializable {
+    /**
+     * Result of remainingCount when the stock counts do not allow an answer.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /*
     egc_id	Int	Y	礼包id
     egc_name	String	Y	礼包名称
@@ -33,6 +39,9 @@
      * text itself.
      */
     private String egc_color;
+    /**
+     * The counts are held as text; use remainingCount or soldOut to decide on availability.
+     */
     private String egc_rest_num;
     private String egc_already_num;
     /**
@@ -126,6 +135,43 @@
         this.egc_already_num = egc_already_num;
     }
 
+    /**
+     * Number of packages left: egc_rest_num if usable, otherwise egc_total_num minus
+     * egc_already_num (at least 0), otherwise UNKNOWN_COUNT. Named without a get prefix so that
+     * it is not mistaken for a bean property.
+     */
+    public int remainingCount() {
+        int rest = parseCount(egc_rest_num);
+        if (rest != UNKNOWN_COUNT) {
+            return rest;
+        }
+        int total = parseCount(egc_total_num);
+        int already = parseCount(egc_already_num);
+        if (total == UNKNOWN_COUNT || already == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - already);
+    }
+
+    /**
+     * True only when it is known that nothing is left; unknown stock is not sold out.
+     */
+    public boolean soldOut() {
+        return remainingCount() == 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getEgc_goods_id() {
         return egc_goods_id;
     }
